The schedule is stored as 21 separate words of quarter-hour bits, and nothing in the class answers the simple question "is alarming scheduled on this weekday at this time?". Every caller has to redo the word and bit arithmetic itself. A time-based lookup is wanted.

The class comment describes the schedule layout exactly. Each weekday owns three 32-bit words, SchData{day}_0 to SchData{day}_2. Bit i%32 of word i/32 stands for the quarter hour that starts at 00:00 plus i*15 minutes. The class only exposes the raw fields, though. Any screen that wants to show or check the schedule for a given time has to pick the right field by name and shift the right bit. That is easy to get wrong, especially for the last slot of the day, which lands on the sign bit of the third word.

I want one read-only query that takes a day index and a clock time and reports whether that quarter hour is set. The fields are separate ints rather than an array, and their names and layout must stay as they are, because the device data is filled into them directly. So I copy them into a temporary array in field order inside a small package-level helper, and index it with day*3+word. Reflection on the field names would also work, but it is slower and hides typos until run time. I also add a public constant for the 96 slots per day, so callers don't hard-code it.

For edge cases, a day outside 0..6, a negative hour, a minute outside 0..59, or an hour from 24 up to where hour*4 overflows int (slot 96 or beyond) returns false rather than throwing. The slot number is hour*4 plus minute/15. Slot 95 (23:45 to 23:59) uses 1 << 31, and the int & test still works for it. The query deliberately ignores AlarmSCH. It reports the stored bits only, and whether the schedule is in force stays the caller's decision. The day index simply follows the field numbering.

Tests should pin down three cases. Day 1 at 08:20 gives slot 33, which is word 1, bit 1: it is true exactly when SchData1_1 & 2 is nonzero. Day 6 at 23:59 reads bit 31 of SchData6_2, so with SchData6_2 = 0x80000000 the answer is true. Day 7, or 24:00, gives false. Today none of this exists: callers read the fields by hand, and nothing changes in what the existing members return.

@@ -26,6 +26,9 @@
 
     public static final int VOICE_LEVEL_MASK = 0x7F;
     public static final int VOICE_WARNTONE   = 0x80;
+
+    //Schedule: quarter-hour slots per weekday, held in SchData{day}_0.._2
+    public static final int SCH_SLOTS_PER_DAY = 96;
 
     //PIR level sent by the plain on/off switch
     public static final int PIRLEVEL_ON = 120;
@@ -102,4 +105,20 @@
     }
 
     public int GetAlarmPTZPresetCall(){return AlarmPTZCall;}
+
+    int GetSchWord(int nDay, int nWord){
+        int[] w = {SchData0_0, SchData0_1, SchData0_2, SchData1_0, SchData1_1, SchData1_2,
+                   SchData2_0, SchData2_1, SchData2_2, SchData3_0, SchData3_1, SchData3_2,
+                   SchData4_0, SchData4_1, SchData4_2, SchData5_0, SchData5_1, SchData5_2,
+                   SchData6_0, SchData6_1, SchData6_2};
+        return w[nDay * 3 + nWord];
+    }
+
+    //Whether the schedule bit of the quarter hour holding nHour:nMinute is set (AlarmSCH not considered)
+    public boolean isSchSlotOn(int nDay, int nHour, int nMinute){
+        if(nDay < 0 || nDay > 6 || nHour < 0 || nMinute < 0 || nMinute > 59) return false;
+        int nSlot = nHour * 4 + nMinute / 15;
+        if(nSlot >= SCH_SLOTS_PER_DAY) return false;
+        return (GetSchWord(nDay, nSlot / 32) & (1 << (nSlot % 32))) != 0;
+    }
 }
